Make pull-to-refresh, retry and screen rotation repeat the last search the user actually submitted.

Today a pull-to-refresh, or a tap on the failed view, sends whatever text is in the search box at that moment. That may be half-typed and never submitted, or even empty. After a rotation or other configuration change the result list is gone, even though the user had searched.

Refresh and retry should repeat the last submitted query. A refresh with no submitted query should stop the spinner and say so. The last query should be kept across a configuration change and searched again.

The screen reads the search box in three places. The keyboard's search action reads the text, checks it with CheckUtils.isNullOrEmpty, sends it to mPresenter.getSearchData and switches the LoadLayout to LOADING. The swipe-to-refresh listener and the failed-view click listener set up in onSearchError also read mIconCenterEditText directly and send that text. They have no idea what was actually searched. The refresh path also skips the emptiness check that the keyboard path has.

This leads to mismatches. Suppose the user searches "java" and gets results. They then type "python" in the box but do not press search, and pull to refresh. Today the presenter receives "python", so the list silently turns into results for a query that was never submitted. If the box is empty, the refresh sends "" straight to the presenter, which the keyboard path deliberately refuses to do. The retry tap after a failure behaves the same way: it resends the current box contents rather than the query that failed.

There is a second gap. The result state lives only in the adapter and the LoadLayout. On a configuration change such as rotation, the activity is rebuilt and the list is empty. The EditText probably restores its own text, but no search runs, so the user must submit again.

I want the activity to remember the last query the user submitted. I will keep it in a private field, mLastQuery, and make it the single source for refresh and retry. A small private helper, submitSearch, will record the query, call the presenter and set LOADING. The keyboard action, the retry listener and the restore path can all share it, so recording and sending can no longer drift apart. The refresh listener will not use the helper. It does not set LOADING today because the SwipeRefreshLayout spinner already shows progress, and I want to keep that look. It will call mPresenter.getSearchData(mLastQuery) directly.

Another option is to keep reading the box but add the emptiness check to refresh. That fixes the empty case but not the "typed but not submitted" case, which I think is the more surprising one. Refresh means "reload what I'm looking at", and what the user is looking at is the result of the last submitted query.

When nothing has been submitted yet, mLastQuery is null and a pull-to-refresh has nothing to repeat. The listener will then call mSrlSearch.setRefreshing(false), so the spinner does not spin forever with no request out. It will also show the same "搜索内容不能为空" toast the keyboard path uses. An empty keyboard submission still only toasts and leaves mLastQuery untouched, so a later refresh repeats the previous real query. I will not trim the text: whitespace handling stays exactly as the keyboard path has it now. The retry listener is only installed inside onSearchError, after a request has gone out, so by then mLastQuery is set and passing it to submitSearch is safe.

For configuration changes I will override onSaveInstanceState. It calls super first and then puts mLastQuery under a private key, KEY_LAST_QUERY. On the way back in, I restore in initView rather than initData. The injection that assigns mPresenter happens in initView, and I cannot rely on the order BaseActivity calls the two hooks in. Right after the inject call and the existing focus request, if savedInstanceState holds a non-empty query, I call submitSearch with it. That records it again, shows LOADING and fetches. BaseActivity probably forwards the real savedInstanceState to initView; the signature suggests so. On a first launch the bundle is null and nothing changes. The activity is opened with a plain Intent and no extras, so first launches are unaffected.

The header comment says a query starts from the keyboard action or from a swipe-to-refresh, and the refresh listener's comment says it sends whatever text is in the box. Both become false, so I will rewrite them to describe repeating the last submitted query and keeping it across configuration changes. The comment inside the keyboard handler about LOADING being set only when a request goes out stays true, since submitSearch is only reached in the non-empty branch.

Worked through, searching "java", then typing "python" and pulling to refresh, sends "java" instead of "python". Pulling to refresh on a fresh screen with an empty box today sends "" to the presenter. With the change it sends nothing, stops the spinner and toasts. Rotating after searching "java" today leaves an empty list. With the change it shows LOADING and asks the presenter for "java" again. A test should cover these cases:
- refresh after an edited but unsubmitted box still requests the submitted query;
- refresh with no prior submission makes no presenter call and leaves refreshing false;
- retry after onSearchError requests the last submitted query;
- recreating the activity with a saved query triggers exactly one getSearchData with that query.

@@ -1,7 +1,8 @@
 /*
  * Search screen that sends the text in the search box to SearchPresenter and shows the returned
- * courses and lessons in a list inside a LoadLayout. A query starts either from the keyboard's
- * search action or from a swipe-to-refresh. The presenter answers through showSearchResult or
+ * courses and lessons in a list inside a LoadLayout. A query starts from the keyboard's search
+ * action. A swipe-to-refresh or a tap on the failed view repeats the last submitted query, which
+ * is also kept across a configuration change. The presenter answers through showSearchResult or
  * onSearchError, and each of these sets the LoadLayout state and stops the refresh spinner.
  * mPresenter is set by the injection in initView; the listeners only use it when the user acts.
  */
@@ -51,6 +52,17 @@
      */
     private SearchResultAdapter adapter;
 
+    /**
+     * Key under which the last submitted query is kept across a configuration change.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
+     * The last query the user actually submitted; refresh and retry repeat this one rather than
+     * whatever is currently typed in the box.
+     */
+    private String mLastQuery;
+
 
     /**
      * These colours are filled in by the view binding and used for the refresh spinner.
@@ -78,8 +90,14 @@
         mSrlSearch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends whatever text is in the box at that moment.
-                mPresenter.getSearchData(mIconCenterEditText.getText().toString());
+                // A refresh repeats the last submitted query; with nothing submitted yet there is
+                // nothing to reload, so the spinner is stopped and no request is sent.
+                if (CheckUtils.isNullOrEmpty(mLastQuery)) {
+                    mSrlSearch.setRefreshing(false);
+                    ToastUtil.showToast("搜索内容不能为空");
+                    return;
+                }
+                mPresenter.getSearchData(mLastQuery);
             }
         });
         mIconCenterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,9 +112,9 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // An empty query shows a toast and sends no request, so the LOADING state is
                     // set only when a request actually goes out.
-                    if (!CheckUtils.isNullOrEmpty(mIconCenterEditText.getText().toString())) {
-                        mPresenter.getSearchData(mIconCenterEditText.getText().toString());
-                        mSearchLoadLayout.setLayoutState(LoadState.LOADING);
+                    String query = mIconCenterEditText.getText().toString();
+                    if (!CheckUtils.isNullOrEmpty(query)) {
+                        submitSearch(query);
                     } else {
                         ToastUtil.showToast("搜索内容不能为空");
                     }
@@ -115,6 +133,14 @@
                 .build().inject(this);
         mSrlSearch.setColorSchemeColors(colorBlue, colorGreen, colorOrange);
         mIconCenterEditText.requestFocus();
+        // After a configuration change the last submitted query is searched again so the
+        // results come back without the user submitting a second time.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!CheckUtils.isNullOrEmpty(savedQuery)) {
+                submitSearch(savedQuery);
+            }
+        }
     }
 
     @OnClick({R.id.cancel})
@@ -140,13 +166,12 @@
             ToastUtil.showToast(error);
         }
 
-        // The retry listener is set again on every error; a tap resends the current text and
-        // switches the layout back to LOADING.
+        // The retry listener is set again on every error; a tap resends the last submitted query
+        // and switches the layout back to LOADING.
         mSearchLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSearchData(mIconCenterEditText.getText().toString());
-                mSearchLoadLayout.setLayoutState(LoadState.LOADING);
+                submitSearch(mLastQuery);
             }
         });
     }
@@ -162,4 +187,19 @@
         mRvSearch.setHasFixedSize(false);
         mRvSearch.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+    }
+
+    /**
+     * Records the query as the last submitted one, sends it and shows the LOADING state.
+     */
+    private void submitSearch(String query) {
+        mLastQuery = query;
+        mPresenter.getSearchData(query);
+        mSearchLoadLayout.setLayoutState(LoadState.LOADING);
+    }
 }
